In the quiz archive, every quiz type except type 1 gets a row of summary figures above its history list. For type 1 the summary row stays empty, so that screen opens with a blank strip and gives no overview at all, even though the history below it lists the sessions. Type 1 should also get a summary: at least the number of sessions stored in its archive. It should be refreshed whenever the screen comes back to the front, like the other summaries. The other types and the list itself should look and behave exactly as they do now.

Today refresh switches on quizType to build the summary row. Case 0 loads QuizStats and shows three cells, case 2 shows completion figures from SmartQuizArgs, and case 3 shows one cell with the error count. Case 1 only hides the reset button and builds nothing. The javadoc on refresh says so openly: "Case 1 builds no summary, so the layout keeps what it already held." After the switch, refresh queries getQuizzesByType for the current type and passes the results to showHistory.

Each fragment instance reads its type once, in onCreateView, so quizType never changes during the fragment's life. For type 1 that means linearLayout never receives a cell. The strip above the list is always empty. That is the gap. Type 1 has no statistics object in the engine that I can rely on: neither loadStatistics nor getSmartQuizArgs nor loadErrors is tied to it. The only data this screen already has for type 1 is its own history.

So the natural summary for type 1 is the count of archived sessions. That count is already computed for free, since refresh runs the getQuizzesByType query on every call anyway. I don't want a second query or a new engine call. Instead I move the existing history query above the switch, let case 1 hand those results to a summary method, and keep the call to showHistory with the same results after the switch. The list and the summary then come from one query and cannot disagree. Every other type sees the same query run with the same arguments, only earlier. The reads in cases 0, 2 and 3 do not depend on it, so their output does not change.

I considered giving type 1 the same three-cell layout that showTestStatistics builds. That would mean inventing an error total, and nothing in QuizSession that this file touches gives me one. A single-cell method mirroring showErrorsSummary fits the file better. It builds a one-item StatisticItem list, empties linearLayout, and adds an InfoCell per item. The label "Prove Svolte" already names the number of tests done in the type-0 summary, so reusing it keeps the wording consistent. The colour is the same colorPrimaryDark the other count cells use, with an empty suffix.

Emptying the layout first matters for the same reason it does in the other summary methods. onResume calls refresh every time the screen returns, so without removeAllViews each return would append another cell. With it, the row always holds exactly one cell for type 1.

An example: a type-1 archive with four sessions. Under the present lines the summary strip is empty and the list shows four rows. Under the new lines the strip shows one cell reading "Prove Svolte" with the value "4", and the list still shows the same four rows. With an empty type-1 archive, today there is an empty strip over an empty list. After the change the cell reads "0", which tells the user plainly that nothing has been archived yet instead of leaving a blank area.

For type 0 with, say, three tests and seven errors, the strip still shows 3, 7 and 2. The reset button stays visible. The reset path calls clearSessions and then refresh, so the earlier position of the history query changes nothing there: the query still runs after clearSessions. A type outside 0 to 3 still matches no case, builds no summary and leaves the button alone. Its history is still loaded and shown.

The parameter type of the new method is List<QuizSession>. RealmResults is a List, just as showHistory already accepts it, so the results can be passed straight through without copying. The results are live Realm results, so size() reflects the data at the moment the cell is built. That is the same moment the adapter receives them.

Besides the new method and the case-1 call, the javadoc on refresh has to change. Its claim that case 1 builds no summary becomes false, and so does the implication that the history query follows the switch. The inline comment that sat above the old query moves with it and now explains why it comes first. Callers only construct the fragment and rely on its argument and its public refresh. Nothing in that contract changes, and setupResetButton is untouched.

A test should pin down three things. For type 1 with N archived sessions, linearLayout holds exactly one child and it shows N. Calling refresh twice still leaves one child. Types 0, 2 and 3 keep their current cell counts and values.

@@ -138,6 +138,23 @@
     }
 
     /**
+     * Builds one cell holding the number of archived sessions, so a history of 4 sessions shows
+     * "4". Used for the type that has no statistics of its own; the layout is emptied first so that
+     * each refresh replaces the cell instead of appending another.
+     */
+    private void showSessionsSummary(List<QuizSession> sessioni) {
+        String totaleProve = "" + sessioni.size();
+
+        List<StatisticItem> list = new ArrayList<>();
+        list.add(new StatisticItem("Prove Svolte", totaleProve, R.color.colorPrimaryDark, ""));
+
+        linearLayout.removeAllViews();
+        for (StatisticItem item : list) {
+            linearLayout.addView(new InfoCell(getContext(), item));
+        }
+    }
+
+    /**
      * A new adapter and layout manager are set on each call, so the list reflects the query just
      * run.
      */
@@ -151,14 +168,18 @@
     }
 
     /**
-     * Each case sets the summary and the reset button's visibility. Case 1 builds no summary, so
-     * the layout keeps what it already held. A type outside 0 to 3 changes neither. The history
-     * query runs for every type.
+     * Each case sets the summary and the reset button's visibility. Case 1 has no statistics of
+     * its own, so its summary counts the sessions in its history. A type outside 0 to 3 changes
+     * neither. The history query runs once, before the switch, for every type.
      */
     public void refresh() {
         // setOnClickListener replaces any earlier listener, so repeated refreshes still leave one
         // handler.
         setupResetButton();
+
+        // Loaded for the current type before the summary, so case 1 can count it and the list
+        // below shows the very same results.
+        RealmResults<QuizSession> results = repository.getQuizzesByType(RealmManager.peekInstance().getRealm(), quizType);
 
         switch (quizType) {
             case 0:
@@ -167,6 +188,7 @@
                 ripristina.setVisibility(View.VISIBLE);
                 break;
             case 1:
+                showSessionsSummary(results);
                 ripristina.setVisibility(View.GONE);
                 break;
             case 2:
@@ -180,8 +202,6 @@
                 ripristina.setVisibility(View.GONE);
                 break;
         }
-        // Loaded for the current type whichever summary branch ran above.
-        RealmResults<QuizSession> results = repository.getQuizzesByType(RealmManager.peekInstance().getRealm(), quizType);
         showHistory(results);
     }
 
